The order list labels each row "警" or "维" followed by its row position in the whole list. When alarms and repairs are mixed, the numbers skip within each kind: three rows of types alarm, repair, alarm read 警1, 维2, 警3, so there is no "维1" and no "警2". Screens that want each kind counted on its own have no way to ask for it. Add an option so alarms and repairs can each be numbered from 1. Today's whole-list numbering stays the default, and existing code that builds the adapter keeps working unchanged.

Today the row label is built in onBindViewHolder. The order type decides the character and the icon: type 1 gets "警" with icon_alert, and anything else gets "维" with icon_repair. The number after it is always position + 1. The comment above that block says so: the number is the 1-based row position, not an order id. That works when a list holds only one kind of order. In a mixed list, though, the number counts rows of both kinds, while the character says which kind the row is. The label then reads like a per-kind count, which it is not.

The wanted feature is a second numbering mode. In it, each row's number is its 1-based rank among rows of the same kind, counted from the top of the list. The existing mode has to stay the default. Something already constructs the adapter as new AccOrderNumberAdapter(activity, list), with a single order of type 1, and expects that to compile and behave as it does now. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean numberPerType and stores it in a new field.

A constructor argument alone would be awkward if a screen wants to switch modes at runtime, for example from a toggle. I therefore also add setNumberPerType, plus a plain getter. When the value really changes, the setter calls notifyDataSetChanged. Switching modes can change the label of every row after the first, so there is nothing narrower worth notifying. When the value is unchanged, it does nothing and triggers no rebind.

Next is how to compute the per-kind number. I could precompute an array of numbers in the constructor. The header comment, however, stresses that the list is kept by reference and that the caller owns and changes it. A precomputed array would go stale as soon as the caller adds or removes an order and notifies the adapter. It would also need a refresh hook that this class does not have. Computing the number at bind time, from the list as it is at that moment, avoids that. The helper typeNumber walks from index 0 up to and including the position and counts the rows whose kind matches the row at the position. For each bind this costs a loop over the rows above. These lists are order rankings on a service screen and are probably short, so that cost is fine. I note the trade-off in the helper's comment.

The kind test has to be exactly the one the label uses. Otherwise a row could show "维" yet be counted among the alarms. The existing branch treats order type 1 as alarm and every other value as repair, so any type other than 1, such as 2, falls into repair. I pull that test into a private isAlarm helper. Both the if in onBindViewHolder and the counting loop use it, so the two can never drift apart. The branch keeps the same structure, the same background resources and the same Chinese markers. Only the number it appends changes, and it becomes a local number chosen once before the branch.

Take the three-row example with types 1, 2, 1. With the option off, number is position + 1, giving 警1, 维2, 警3, exactly as now. With the option on, row 0 counts one alarm, giving 警1. Row 1 is a repair, and among rows 0 and 1 one row is a repair, giving 维1. Row 2 counts two alarms among rows 0 to 2, giving 警2. A second case is a list of types 2, 3, 1. Both 2 and 3 are repairs under the existing rule, so per-type numbering gives 维1, 维2, 警1. Position numbering gives 维1, 维2, 警3.

A list with one kind only looks the same in both modes. Every row matches, so the count up to position p is p + 1. That is a useful property for a test, and it means a screen can enable the option without visibly changing single-kind lists. The single-order case already in use, one order of type 1, shows 警1 either way.

Some things stay as they are. The bundle passed to OrderDetailsActivity still carries "position" as the row position, not the per-kind number. The details screen probably reads it to refer back to the row in the list, so changing its meaning would break that. The displayed number is purely presentational. The rating code, the parseInt behaviour on non-numeric scores, and the click listener capture all stay as they were.

Partial notifications need a thought. If the caller inserts an order and calls notifyItemInserted, RecyclerView does not rebind the rows below. Their stored labels may then be stale in either mode. With position numbering, their row numbers shift. With per-type numbering, rows of the same kind below the insertion shift. This is not new behaviour introduced by the option, because position labels already have this property. Callers that care probably already use notifyDataSetChanged or a range change, and that keeps working for both modes.

I also have to fix the comments my change would make false. The comment above the label block currently says, without qualification, that the number is the row position. It becomes "by default" the row position, plus a sentence describing the per-type count. The file header describes the adapter's behaviour. It gets a sentence saying that numbering is whole-list by default and can instead count alarms and repairs from 1 each. The field gets a one-line comment, and the setter and helper get short javadoc in the style of the existing ViewHolder comment.

For tests, I would pin down three things. The two-argument constructor labels a 1, 2, 1 list as 警1, 維2, 警3, which here means "维2". With the option on, the same list reads 警1, 维1, 警2. Calling setNumberPerType with the current value does not notify, and calling it with a new value does. A case with an order type that is neither 1 nor 2 would confirm that it counts with the repairs, matching its "维" label.

I considered a different approach: numbering every row by order id, or letting callers supply a formatting callback. An id is not what the existing label means. A callback would push the kind logic out to every screen and duplicate the type-1 test there. A single boolean matches the one concrete gap the present labels show.

@@ -3,6 +3,8 @@
  * label, matter, community, solution and star score from the order at that position. A tap on the
  * row opens OrderDetailsActivity with that order in a Bundle. The list passed to the constructor
  * is kept by reference, and no refresh method exists here, so the caller owns and changes it.
+ * Row labels number the whole list by default. With numbering per type, alarms and repairs each
+ * count from 1 on their own.
  */
 package com.zalrobex.servicestation.ui.adapter;
 
@@ -30,10 +32,33 @@
 public class AccOrderNumberAdapter extends RecyclerView.Adapter {
     private Activity context;
     private List<FindAllCommModel.DataBean.OrderBean> orders;
+    // When true, alarms and repairs are numbered separately instead of by row position.
+    private boolean numberPerType;
 
     public AccOrderNumberAdapter(Activity context, List<FindAllCommModel.DataBean.OrderBean> orders) {
+        this(context, orders, false);
+    }
+
+    public AccOrderNumberAdapter(Activity context, List<FindAllCommModel.DataBean.OrderBean> orders,
+                                 boolean numberPerType) {
         this.context = context;
         this.orders = orders;
+        this.numberPerType = numberPerType;
+    }
+
+    /**
+     * Switches between numbering by row position and numbering alarms and repairs each from 1.
+     * All rows are rebound when the setting changes, because every label after the first may move.
+     */
+    public void setNumberPerType(boolean numberPerType) {
+        if (this.numberPerType != numberPerType) {
+            this.numberPerType = numberPerType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumberPerType() {
+        return numberPerType;
     }
 
     @Override
@@ -48,14 +73,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Order type 1 gets the alarm label and icon, and any other value gets the repair ones.
-        // The number is the 1-based row position, not an order id, so position 0 shows "警1" or
-        // "维1".
-        if (orders.get(position).getOrder_type() == 1) {//警情
-            ((AccOrderNumberAdapter.ViewHolder) holder).tvType.setText("警" + (position + 1));
+        // By default the number is the 1-based row position, not an order id, so position 0 shows
+        // "警1" or "维1". With numbering per type it is the 1-based count of rows of the same kind
+        // up to and including this one.
+        int number = numberPerType ? typeNumber(position) : position + 1;
+        if (isAlarm(orders.get(position))) {//警情
+            ((AccOrderNumberAdapter.ViewHolder) holder).tvType.setText("警" + number);
             ((AccOrderNumberAdapter.ViewHolder) holder).tvType.setBackgroundResource(R.drawable.icon_alert);
 
         } else {//维修
-            ((AccOrderNumberAdapter.ViewHolder) holder).tvType.setText("维" + (position + 1));
+            ((AccOrderNumberAdapter.ViewHolder) holder).tvType.setText("维" + number);
             ((AccOrderNumberAdapter.ViewHolder) holder).tvType.setBackgroundResource(R.drawable.icon_repair);
         }
 
@@ -96,6 +123,27 @@
         return orders.size();
     }
 
+    // Order type 1 is an alarm, and every other value is shown and counted as a repair.
+    private boolean isAlarm(FindAllCommModel.DataBean.OrderBean order) {
+        return order.getOrder_type() == 1;
+    }
+
+    /**
+     * Counts the orders of the same kind as the one at position, from the start of the list up to
+     * and including it. The count is taken at each bind, so it follows changes the caller makes to
+     * the list, at the cost of a walk over the rows before this one.
+     */
+    private int typeNumber(int position) {
+        boolean alarm = isAlarm(orders.get(position));
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isAlarm(orders.get(i)) == alarm) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     /**
      * ButterKnife.bind fills these fields through the matching _ViewBinding class, using the ids
      * named in the annotations.
